An event's daily task is always chosen by rotation, so the author of an event file cannot say that a certain task belongs to a certain day. A Christmas Eve task shows up whenever its turn comes and may miss Christmas Eve entirely. Let a task entry carry an optional "on" array of dates, read as Berlin calendar days. Such a task is the task of exactly those days and stays out of the rotation otherwise. Dates outside the event, or claimed twice, must be rejected when the event is parsed. Events without "on" must behave as today.

The daily task comes from one expression in Definition. It takes the number of Berlin calendar days since the start, reduces it with floorMod by the size of the task list and returns the entry at that index. The only influence an author has is the length and order of the array and the start date. Nothing in a task entry can express a date, because parse reads only key, title, text, metric and target from it, and an "on" field written today would simply be ignored.

A concrete event shows the gap. Say it starts at 2024-12-01T00:00, ends at 2024-12-27T00:00 and has four tasks, the last one meant for 25 December. On that date the day count is 24, and 24 modulo 4 is 0, so the first task is picked. The festive task appears instead on day counts 3, 7, 11, 15, 19 and 23, which are 4, 8, 12, 16, 20 and 24 December. An author could shuffle the array until the dates line up, but the task would still repeat on all the other days of its cycle.

I want the choice to happen inside task(now) itself. EventStore asks for the task when it completes a day and EventScreen asks for it when it draws, and both go through that method. If the rule lives there, what is shown and what is counted cannot drift apart, and neither caller has to learn about dates. A separate lookup for special days would leave each caller to combine two answers in the right order.

The rule is then short. If a task reserves today's Berlin date, it is returned. Otherwise the tasks without reserved days rotate exactly as the whole list does now, with the same day count and the same floorMod. With the example above and the fourth task reserved for 25 December, that date gives the fourth task. On 4 December the day count is 3, the rotating list has three entries, and the result is the first task where the present code gives the fourth.

I keep the day count running through reserved days rather than pausing it. On 25 December the rotation would have reached index 0, so the first task loses that turn, and on 26 December the count is 25 and the second task follows. Pausing would mean counting how many reserved days lie between the start and now, including for times before the start, where the count is negative. That is a lot of arithmetic to save one turn, and the plain count stays easy to predict by hand.

For the file format I prefer an array of dates to a single date. A special task for two separate days is an ordinary wish, and a single value would force the author to copy the whole entry. A first and last date would cover neighbouring days but not scattered ones. An array with one date is hardly longer than a plain string, and supporting both spellings would only add a branch.

Two tasks reserving the same day have no sensible winner, so parse should refuse that rather than let array order decide silently. One set of claimed dates is shared across all tasks of the event, which also catches a date repeated inside a single array. It makes an extra size limit unnecessary too: every accepted date is distinct and lies inside the event, and the window is already held to 366 days.

The bounds need care because the end is exclusive. An event ending at 2024-12-27T00:00 is never active on the 27th, so a task reserved for that date could never be played. I therefore take the last allowed day from end minus one millisecond, which gives the 26th, and the 27th is rejected. If the same event ended at 2024-12-27T18:00, the last day would be the 27th and the date would be accepted. The first allowed day is the start's own date, even when the event begins in the evening.

Errors follow the manner of the surrounding checks. A date out of range or taken twice throws IllegalArgumentException with a short German text, like a bad metric or target. Malformed text runs into LocalDate.parse and throws DateTimeParseException, just as a malformed start does through time. The check comes after metric and target, so an entry that is wrong in those respects still fails with the message it has now. A missing or empty array both mean that the task rotates.

Task gains a component for its dates, which changes the record's canonical constructor. Other code or tests may build tasks with the five existing values, so I keep a constructor of that shape which reserves nothing. I use an empty set for the ordinary case instead of null, so the selection needs no special check, and the record copies the set so that a definition stays immutable.

One outcome deserves a thought: if every task is reserved, a day that none of them claims has no task, and the method returns null. That is already its answer for an event without tasks, and EventScreen also uses null for an inactive event, so callers probably cope, though the completion path in EventStore should be checked for it. Forbidding such events would rule out a calendar with tasks on a few chosen days only, which seems a legitimate design.

Tests should pin the December example on the 4th, 25th and 26th, and a three-task event without "on", where day 7 still picks index 1 and day -1 still picks index 2. They should cover the exclusive end at midnight against an end later that day, a date before the start, the same date in two tasks and twice in one, and malformed text. An event with only reserved tasks should give null on an unclaimed day. A moment just before and just after Berlin midnight confirms that the reserved day follows local time.

@@ -25,6 +25,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -35,7 +36,23 @@
      * Every timestamp in the event files and every day count is taken in this zone.
      */
     public static final ZoneId ZONE = ZoneId.of("Europe/Berlin");
-    public record Task(String key, String title, String text, String metric, int target) {}
+    /**
+     * on holds the Berlin calendar days a task is reserved for; when it is empty the task takes
+     * part in the daily rotation instead.
+     */
+    public record Task(String key, String title, String text, String metric, int target, Set<LocalDate> on) {
+        public Task {
+            on = Set.copyOf(on);
+        }
+        /**
+         * A rotating task without reserved days.
+         */
+        public Task(String key, String title, String text, String metric, int target) {
+            this(key, title, text, metric, target, Set.of());
+        }
+        public boolean rotates() { return on.isEmpty(); }
+        public boolean reserved(LocalDate day) { return on.contains(day); }
+    }
     public record Benefit(String key, String type, String id, int kind, int amount, String label) {}
     public record Definition(String id, String name, long start, long end, int levels, int perLevel, JsonObject raw, List<Task> tasks) {
         /**
@@ -48,10 +65,20 @@
          */
         public long day(long now) { return ChronoUnit.DAYS.between(date(start), date(now)); }
         /**
-         * Rotates tasks daily; floorMod keeps the index non-negative before start, so with 3 tasks
-         * day 7 picks task 1 and day -1 picks task 2. Returns null when there are no tasks.
+         * A task reserved for today's Berlin date comes first; on all other days the tasks without
+         * reserved days rotate daily. floorMod keeps the index non-negative before start, so with
+         * 3 rotating tasks day 7 picks task 1 and day -1 picks task 2. Returns null when nothing
+         * is reserved for today and no task rotates.
          */
-        public Task task(long now) { return tasks.isEmpty() ? null : tasks.get(Math.floorMod(day(now), tasks.size())); }
+        public Task task(long now) {
+            LocalDate today = date(now);
+            // parse lets only one task claim a day, so the first match is the only one.
+            for (Task task : tasks) if (task.reserved(today)) return task;
+            // The day count runs on through reserved days: the rotating task whose turn falls on
+            // one is skipped, not postponed.
+            List<Task> rotating = tasks.stream().filter(Task::rotates).toList();
+            return rotating.isEmpty() ? null : rotating.get(Math.floorMod(day(now), rotating.size()));
+        }
         /**
          * With 30 points and perLevel 12 this gives 2; negative points count as 0 and the result
          * never exceeds levels.
@@ -106,6 +133,26 @@
      * DateTimeParseException.
      */
     public static long time(String text) { return LocalDateTime.parse(text).atZone(ZONE).toInstant().toEpochMilli(); }
+    /**
+     * Reads the optional "on" array of a task, such as ["2024-12-24", "2024-12-31"]; a missing or
+     * empty array gives an empty set. Malformed text throws DateTimeParseException.
+     */
+    private static Set<LocalDate> reservedDays(JsonObject t, long start, long end, Set<LocalDate> taken) {
+        Set<LocalDate> days = new HashSet<>();
+        if (!t.has("on")) return days;
+        // end itself is no longer active, so an event ending at midnight has its last day on the
+        // date before.
+        LocalDate first = date(start), last = date(end - 1);
+        for (JsonElement entry : t.getAsJsonArray("on")) {
+            LocalDate day = LocalDate.parse(entry.getAsString());
+            if (day.isBefore(first) || day.isAfter(last)) throw new IllegalArgumentException("Event-Aufgabentag");
+            // taken is shared by all tasks of the event, so a day repeated in one array or claimed
+            // by two tasks rejects the event.
+            if (!taken.add(day)) throw new IllegalArgumentException("Event-Aufgabentag doppelt");
+            days.add(day);
+        }
+        return days;
+    }
     public static Definition parse(JsonObject o) {
         // Limited to 1–48 lowercase letters, digits, underscores or hyphens; load checks the same
         // pattern before building resource paths.
@@ -115,6 +162,8 @@
         if (end <= start || end - start > 366L * 86_400_000L) throw new IllegalArgumentException("Event-Zeitraum");
         JsonObject pass = JsonStore.object(o, "pass"); int levels = JsonStore.integer(pass, "levels", 10, 1, 100), per = JsonStore.integer(pass, "perLevel", 12, 1, 10_000);
         List<Task> tasks = new ArrayList<>();
+        // Days already reserved by an earlier task of this event.
+        Set<LocalDate> taken = new HashSet<>();
         // More than 64 tasks rejects the event.
         if (o.has("tasks")) { JsonArray array = o.getAsJsonArray("tasks"); if (array.size() > 64) throw new IllegalArgumentException("Event-Aufgaben"); for (JsonElement entry : array) {
             JsonObject t = entry.getAsJsonObject(); String metric = JsonStore.text(t, "metric", "");
@@ -122,7 +171,8 @@
             if (!Set.of("beds", "finals", "wins", "friendRounds", "honor", "bridge", "training", "invisBed", "gold", "bedIntact", "streak").contains(metric)) throw new IllegalArgumentException("Event-Messwert");
             // A target below zero, such as the -1 fallback for a missing entry, rejects the task.
             int target = JsonStore.integer(t, "target", -1, 1, 10_000); if (target < 0) throw new IllegalArgumentException("Event-Aufgabenziel");
-            tasks.add(new Task(JsonStore.text(t, "key", ""), JsonStore.text(t, "de", ""), JsonStore.text(t, "text_de", ""), metric, target));
+            Set<LocalDate> on = reservedDays(t, start, end, taken);
+            tasks.add(new Task(JsonStore.text(t, "key", ""), JsonStore.text(t, "de", ""), JsonStore.text(t, "text_de", ""), metric, target, on));
         }}
         // The name falls back to the id; the deep copy keeps later edits to the parsed object out
         // of the definition.
